Every path helper here hard-codes its own sequence of PathBuilder calls. Whether each float is an absolute coordinate or a relative offset is documented only in comments, and any new mix of moves, lines and closes needs yet another method. I want a public helper, appendCommands, that takes a builder, a string of SVG-style command letters and the matching values, appends that sequence and returns the builder. A letter string whose value count does not match must be rejected before anything is drawn. The existing helpers must keep their exact output, but their sequences should become readable at a glance.

The file is a bag of static helpers. Most of them append a fixed run of commands to a Compose PathBuilder. Three others build a fresh builder, move to a start point and then append such a run. Each helper spells its sequence out call by call: horizontalLineToRelative, verticalLineTo, lineToRelative, close and so on. The parameters are only f, f2, f3, f4, or names like lineToX that the comments themselves flag as misleading. To learn what a helper draws, a reader has to read the body call by call. A caller who needs a slightly different mix, say a relative vertical line followed by an absolute horizontal one and then a close, has no choice but to add another near-identical method. That is how the file got to roughly eighteen of them.

The root of the problem is that the sequence is encoded in code rather than data. SVG path syntax already has a compact, widely understood notation for these commands. Upper-case letters are absolute and lower-case letters are relative to the current point. M and L take an x and a y, H and V take one coordinate, and Z closes the subpath. In that notation appendZigzagClose is simply "vhvHz", and createVerticalPath is "MVh". Both of those are easier to check against their doc comments than four separate calls.

So I want one general method, appendCommands(PathBuilder, String, float...). It walks the letters, consumes values in order, calls the matching PathBuilder method and returns the same builder. The supported letters are M, m, L, l, H, h, V, v, Z and z. Spaces are ignored, so a caller may group commands for readability. The relative move maps to moveToRelative, which is part of the same PathBuilder API as the calls the file already makes. All the other letters map to methods the file already uses in exactly the same way.

I also considered reusing Compose's own SVG path-string parsing. I decided against it. That route takes the numbers embedded in the string, while these helpers receive their numbers as runtime float parameters. Formatting floats into text only to parse them back would be wasteful and lossy in presentation. Keeping the letters and values apart avoids that and leaves the values as they are.

Validation is the part that needs care. A mismatch between the letters and the number of values is a programming error. It should fail loudly, not draw a half-finished shape. I therefore split the work into two passes. The first pass sums how many values each letter needs, using a small private valueCount helper. That helper throws IllegalArgumentException on any unknown letter. The first pass then compares the sum with values.length and throws if they differ. Only after both checks succeed does the second pass touch the builder. A rejected call therefore leaves the caller's builder exactly as it was. That matters because most helpers here append to a builder the caller has already filled. A partial append would silently leave stray nodes after every node collected before it.

The error message carries the command string and both counts, so the mistake can be found without a debugger. Too many values is rejected just like too few. Silently ignoring extra values would hide a swapped or stale argument list.

In the second pass the switch has a default branch that only skips spaces. Any other character has already been rejected by the first pass, and a comment says so. The value index advances by valueCount for every character, so a space advances it by zero. A close letter takes no values, so it advances by zero too. The index therefore stays aligned with the letters no matter how they are mixed.

Next, each existing path helper becomes a one-line call. appendHorizontalVerticalClose becomes "hvzM". appendHorizontalStep becomes "HlH", appendCloseMoveVertical "zMVh" and appendTriangle "LLz". The builders that start fresh pass new PathBuilder() and return the result. For example, createStepPath is "MhVh" and createAlternatingPath "MvHv". The helpers that return nodes chain getNodes() onto the returned builder: buildClosedNodes is "lhz", buildRectNodes "hVhVz" and buildStepNodes "VhvHz". The remaining ones follow the same pattern. appendVerticalHorizontal is "VHv" and appendHorizontalStepLine "HvH". appendRelativeZigzag is "vhvh" and appendClosedStep "HvHz". appendVerticalLine is "vHl", appendLineStep "lhV" and appendLineAndVertical "Lhv".

In every case the letters reproduce the old calls in the old order, and the values go in the old parameter order. The PathBuilder ends up with the same nodes as before. Signatures and return types are untouched, so every caller keeps compiling and keeps getting the same path.

A concrete check: appendTriangle from (0,0) with 4, 0, 0, 3 today calls lineTo(4,0), lineTo(0,3) and close. Under "LLz" the first pass needs 2+2+0 = 4 values and receives 4. The second pass calls lineTo(values[0], values[1]), lineTo(values[2], values[3]) and close, which gives the same three nodes.

Another check: appendHorizontalStep from (0,0) with 5, 2, 3, 10 today ends at (10,3) via (5,0) and (7,3). "HlH" needs 1+2+1 = 4 values. It issues horizontalLineTo(5), lineToRelative(2,3) and horizontalLineTo(10), the same route.

The new failure path has no counterpart today. appendCommands(builder, "hv", 5f) needs two values but receives one. It throws IllegalArgumentException with the message: Commands "hv" take 2 values but 1 were given. The builder's node list is unchanged. A string containing 'c', which I deliberately leave unsupported because no helper draws curves, throws "Unknown path command 'c'" before anything is appended.

The comments largely stay accurate, because they describe each helper's effect and that effect is unchanged. The note that createVerticalPath's lineToX is used as an absolute y is still true, and now the "V" in its letter string states the same thing. The class header currently says the helpers append fixed sequences. It needs to mention that a sequence can also be spelled out in command letters, so I am updating its first sentence. The string, composer, protobuf and layout helpers are outside this concern and stay exactly as they are. concatStrings in particular keeps its behaviour for the bill adapter that appends a label to an amount.

On edge cases: an empty command string with no values is valid and returns the builder untouched. A close letter followed by an absolute move reproduces what appendHorizontalVerticalClose already did. A null command string fails with a NullPointerException on the first length() call.

Tests should pin down three things. First, for each rewritten helper, the node list matches the list built by issuing the old calls directly on a separate builder. Second, count mismatches in both directions and unknown letters throw and leave a pre-filled builder's node list the same size. Third, spaces between letters are ignored and consume no values.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that mostly append fixed sequences of commands to a Compose PathBuilder, either
- * extending one passed in or starting a new one. Relative commands move from the current point and
+ * Static helpers that mostly append sequences of commands to a Compose PathBuilder, either
+ * extending one passed in or starting a new one. Each fixed helper is spelled as SVG-style command
+ * letters through appendCommands, which callers may also use directly for any other mix of moves,
+ * lines and closes. Relative commands move from the current point and
  * absolute ones go to given coordinates, so the result depends on the builder's state before the
  * call. The remaining helpers concatenate strings with a StringBuilder, run a composable lambda
  * and then report whether composition tracing is active, tag a FieldDescriptor for protobuf
@@ -23,14 +25,91 @@
 
 public abstract class VectorPathHelpers2 {
     /**
+     * Appends the commands named by the letters of commands to pathBuilder, taking their
+     * coordinates from values in order, and returns the same builder. The letters follow SVG path
+     * syntax: M/m move (two values), L/l line (two values), H/h horizontal line (one value), V/v
+     * vertical line (one value) and Z/z close (no values). Upper case is absolute, lower case is
+     * relative to the current point, and spaces are ignored. The whole string is checked against
+     * the number of values before anything is appended, so a rejected call leaves the builder
+     * untouched.
+     */
+    public static PathBuilder appendCommands(PathBuilder pathBuilder, String commands, float... values) {
+        int needed = 0;
+        for (int i = 0; i < commands.length(); i++) {
+            needed += valueCount(commands.charAt(i));
+        }
+        if (needed != values.length) {
+            throw new IllegalArgumentException("Commands \"" + commands + "\" take " + needed
+                    + " values but " + values.length + " were given");
+        }
+        int next = 0;
+        for (int i = 0; i < commands.length(); i++) {
+            char command = commands.charAt(i);
+            switch (command) {
+                case 'M':
+                    pathBuilder.moveTo(values[next], values[next + 1]);
+                    break;
+                case 'm':
+                    pathBuilder.moveToRelative(values[next], values[next + 1]);
+                    break;
+                case 'L':
+                    pathBuilder.lineTo(values[next], values[next + 1]);
+                    break;
+                case 'l':
+                    pathBuilder.lineToRelative(values[next], values[next + 1]);
+                    break;
+                case 'H':
+                    pathBuilder.horizontalLineTo(values[next]);
+                    break;
+                case 'h':
+                    pathBuilder.horizontalLineToRelative(values[next]);
+                    break;
+                case 'V':
+                    pathBuilder.verticalLineTo(values[next]);
+                    break;
+                case 'v':
+                    pathBuilder.verticalLineToRelative(values[next]);
+                    break;
+                case 'Z':
+                case 'z':
+                    pathBuilder.close();
+                    break;
+                default:
+                    // Spaces only separate letters; the first pass has rejected anything else.
+                    break;
+            }
+            next += valueCount(command);
+        }
+        return pathBuilder;
+    }
+
+    private static int valueCount(char command) {
+        switch (command) {
+            case ' ':
+            case 'Z':
+            case 'z':
+                return 0;
+            case 'H':
+            case 'h':
+            case 'V':
+            case 'v':
+                return 1;
+            case 'M':
+            case 'm':
+            case 'L':
+            case 'l':
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown path command '" + command + "'");
+        }
+    }
+
+    /**
      * close() returns the pen to the start of the current subpath, so the following moveTo starts
      * a new subpath at absolute (f3, f4).
      */
     public static void appendHorizontalVerticalClose(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.horizontalLineToRelative(f);
-        pathBuilder.verticalLineToRelative(f2);
-        pathBuilder.close();
-        pathBuilder.moveTo(f3, f4);
+        appendCommands(pathBuilder, "hvzM", f, f2, f3, f4);
     }
 
     /**
@@ -38,11 +117,7 @@
      * start.
      */
     public static void appendZigzagClose(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.verticalLineToRelative(f);
-        pathBuilder.horizontalLineToRelative(f2);
-        pathBuilder.verticalLineToRelative(f3);
-        pathBuilder.horizontalLineTo(f4);
-        pathBuilder.close();
+        appendCommands(pathBuilder, "vhvHz", f, f2, f3, f4);
     }
 
     /**
@@ -50,9 +125,7 @@
      * (10,3).
      */
     public static void appendHorizontalStep(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.horizontalLineTo(f);
-        pathBuilder.lineToRelative(f2, f3);
-        pathBuilder.horizontalLineTo(f4);
+        appendCommands(pathBuilder, "HlH", f, f2, f3, f4);
     }
 
     /**
@@ -60,10 +133,7 @@
      * absolute y and f4 a relative x.
      */
     public static void appendCloseMoveVertical(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.close();
-        pathBuilder.moveTo(f, f2);
-        pathBuilder.verticalLineTo(f3);
-        pathBuilder.horizontalLineToRelative(f4);
+        appendCommands(pathBuilder, "zMVh", f, f2, f3, f4);
     }
 
     public static int computeListOffset(int size, int itemSize, List items) {
@@ -87,23 +157,14 @@
      * relative horizontal distance.
      */
     public static PathBuilder createVerticalPath(float x, float y, float lineToX, float lineToY) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(x, y);
-        builder.verticalLineTo(lineToX);
-        builder.horizontalLineToRelative(lineToY);
-        return builder;
+        return appendCommands(new PathBuilder(), "MVh", x, y, lineToX, lineToY);
     }
 
     /**
      * curveToX is also a vertical line offset; no curve is drawn.
      */
     public static PathBuilder createAlternatingPath(float x, float y, float lineToX, float lineToY, float curveToX) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(x, y);
-        builder.verticalLineToRelative(lineToX);
-        builder.horizontalLineTo(lineToY);
-        builder.verticalLineToRelative(curveToX);
-        return builder;
+        return appendCommands(new PathBuilder(), "MvHv", x, y, lineToX, lineToY, curveToX);
     }
 
     public static FieldDescriptor withProtobufTag(int tag, FieldDescriptor.Builder builder) {
@@ -158,10 +219,7 @@
      * as the three added here.
      */
     public static List buildClosedNodes(PathBuilder pathBuilder, float f, float f2, float f3) {
-        pathBuilder.lineToRelative(f, f2);
-        pathBuilder.horizontalLineToRelative(f3);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return appendCommands(pathBuilder, "lhz", f, f2, f3).getNodes();
     }
 
     /**
@@ -169,18 +227,11 @@
      * the fourth edge.
      */
     public static List buildRectNodes(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.horizontalLineToRelative(f);
-        pathBuilder.verticalLineTo(f2);
-        pathBuilder.horizontalLineToRelative(f3);
-        pathBuilder.verticalLineTo(f4);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return appendCommands(pathBuilder, "hVhVz", f, f2, f3, f4).getNodes();
     }
 
     public static void appendVerticalHorizontal(PathBuilder pathBuilder, float f, float f2, float f3) {
-        pathBuilder.verticalLineTo(f);
-        pathBuilder.horizontalLineTo(f2);
-        pathBuilder.verticalLineToRelative(f3);
+        appendCommands(pathBuilder, "VHv", f, f2, f3);
     }
 
     /**
@@ -188,9 +239,7 @@
      * example from (0,0) through (4,0) and (0,3).
      */
     public static void appendTriangle(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.lineTo(f, f2);
-        pathBuilder.lineTo(f3, f4);
-        pathBuilder.close();
+        appendCommands(pathBuilder, "LLz", f, f2, f3, f4);
     }
 
     public static boolean invokeWithTraceCheck(Composer composer, int i, Function2 function2) {
@@ -204,12 +253,7 @@
      * lineToX and lineToY2 are relative x distances.
      */
     public static PathBuilder createStepPath(float x, float y, float lineToX, float lineToY, float lineToY2) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(x, y);
-        builder.horizontalLineToRelative(lineToX);
-        builder.verticalLineTo(lineToY);
-        builder.horizontalLineToRelative(lineToY2);
-        return builder;
+        return appendCommands(new PathBuilder(), "MhVh", x, y, lineToX, lineToY, lineToY2);
     }
 
     /**
@@ -217,18 +261,11 @@
      * with close, then returns all accumulated nodes.
      */
     public static List buildStepNodes(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.verticalLineTo(f);
-        pathBuilder.horizontalLineToRelative(f2);
-        pathBuilder.verticalLineToRelative(f3);
-        pathBuilder.horizontalLineTo(f4);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return appendCommands(pathBuilder, "VhvHz", f, f2, f3, f4).getNodes();
     }
 
     public static void appendHorizontalStepLine(PathBuilder pathBuilder, float f, float f2, float f3) {
-        pathBuilder.horizontalLineTo(f);
-        pathBuilder.verticalLineToRelative(f2);
-        pathBuilder.horizontalLineTo(f3);
+        appendCommands(pathBuilder, "HvH", f, f2, f3);
     }
 
     /**
@@ -236,10 +273,7 @@
      * example 2, 3, -2 and -3 trace a box outline back to the start.
      */
     public static void appendRelativeZigzag(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.verticalLineToRelative(f);
-        pathBuilder.horizontalLineToRelative(f2);
-        pathBuilder.verticalLineToRelative(f3);
-        pathBuilder.horizontalLineToRelative(f4);
+        appendCommands(pathBuilder, "vhvh", f, f2, f3, f4);
     }
 
     public static boolean invokeAndEndNode(Composer composer, int i, Function2 function2) {
@@ -251,32 +285,23 @@
     }
 
     public static void appendClosedStep(PathBuilder pathBuilder, float f, float f2, float f3) {
-        pathBuilder.horizontalLineTo(f);
-        pathBuilder.verticalLineToRelative(f2);
-        pathBuilder.horizontalLineTo(f3);
-        pathBuilder.close();
+        appendCommands(pathBuilder, "HvHz", f, f2, f3);
     }
 
     /**
      * The last segment is a diagonal by (f3, f4) from the point reached at absolute x f2.
      */
     public static void appendVerticalLine(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.verticalLineToRelative(f);
-        pathBuilder.horizontalLineTo(f2);
-        pathBuilder.lineToRelative(f3, f4);
+        appendCommands(pathBuilder, "vHl", f, f2, f3, f4);
     }
 
     public static void appendLineStep(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.lineToRelative(f, f2);
-        pathBuilder.horizontalLineToRelative(f3);
-        pathBuilder.verticalLineTo(f4);
+        appendCommands(pathBuilder, "lhV", f, f2, f3, f4);
     }
 
     public static void appendLineAndVertical(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         // The absolute lineTo fixes the start, and the two relative segments that follow are
         // measured from (f, f2).
-        pathBuilder.lineTo(f, f2);
-        pathBuilder.horizontalLineToRelative(f3);
-        pathBuilder.verticalLineToRelative(f4);
+        appendCommands(pathBuilder, "Lhv", f, f2, f3, f4);
     }
 }
